The drawable helper loses track of which compound drawables it tinted. Turning the theme off with setNeedTheme(false) leaves the theme tint on drawables that are already tinted. A later applyTheme call tints them again. A drawable the helper tinted before is mistaken for one its caller tinted, so a changed theme colour never reaches it. Replacing a drawable leaves the old one still counted as tinted. The theme switch should work the same way from code as from XML, and re-applying the theme should refresh the helper's own tint while leaving caller-tinted drawables alone.

The helper keeps two four-slot arrays. drawables holds what the view currently shows. tinted holds the drawables the helper itself coloured in applyTheme. The only code that reads tinted is the loop at the end of loadAttributes. That loop clears the colour filter of every tinted drawable when the XML turns needTheme off, which undoes the tint applied during the TextView constructor. That path works. The other ways of changing the state do not.

setNeedTheme only assigns the field. If a view has already been tinted and code calls setNeedTheme(false), the filters stay on the drawables, so the switch does nothing visible. applyTheme never looks at needTheme either. Any call to it after the switch, for example from a later setCompoundDrawables, tints everything again. Today the theme can only be switched off reliably through XML, and only before anything re-applies it.

applyTheme decides whether a drawable is the caller's by checking d.getColorFilter() == null. That is right the first time. After the helper has tinted a drawable, though, the drawable carries the helper's own filter. The next applyTheme takes it for caller tint and skips it. Suppose theme_color resolves to one value and the left drawable gets tinted with it. If the resource later resolves to a different value, for example under another configuration, and applyTheme runs again with the same drawable, the filter is not null and the drawable keeps the old colour. The tinted array already records which drawables are the helper's. The check should consult it, so that d == tinted[i] counts as the helper's own and is tinted again with the current colour. Drawables that arrive with a filter the helper never applied are still left alone.

setDrawables overwrites the slots but leaves tinted untouched. After a replacement, tinted[i] can point at a drawable that is no longer shown. A later clear would then strip the filter from a detached drawable and miss the new one. If that old drawable is passed in again later, it arrives with the helper's filter on it and no record that the filter is the helper's. From then on it is treated as caller-tinted and can never be untinted or recoloured. The fix is to give setDrawables a per-slot step. When the drawable the helper tinted in a slot is replaced by a different one, that step removes the tint and forgets the drawable. Clearing it is safe because applyTheme mutated it before tinting, so the filter lives on that drawable's own state. When the same drawable is passed again, the record stays, and the identity check in applyTheme recolours it.

All three paths need the same clearing routine: loadAttributes, setNeedTheme(false), and applyTheme when the theme is off. I am moving the existing loop into a private method that walks all four slots and drops their records. loadAttributes calls it under the same !needTheme condition its loop used, so the XML case behaves exactly as it does now, and the comment there stays true.

setNeedTheme(false) calls the routine directly. It has no view to invalidate, but clearColorFilter goes through invalidateSelf, and a TextView registers itself as the callback of its compound drawables, so the view should still redraw. setNeedTheme(true) only flips the flag. It has no view, and so no context for the colour, which means the tint comes back with the next applyTheme. I am saying that in a comment so nobody expects an immediate effect.

applyTheme with the theme off clears the helper's tint, invalidates and returns. That keeps it consistent with the switch instead of silently overriding it. Callers that honour isThemeDisabled before calling it see no difference. Callers that call it unconditionally now get the behaviour the flag promises. applyRelativeTheme forwards to applyTheme, so it follows the same rule, and its comment about shared slots remains accurate. I am rewriting the Javadoc of applyTheme to cover the re-tint of the helper's own drawables and the no-tint case when switched off.

I considered other fixes. Keeping a separate boolean per slot would duplicate what tinted already expresses. Comparing the current filter with a freshly built PorterDuff filter is unreliable, because filter objects do not compare by value on every platform level. Identity against tinted[i] is exact and costs nothing.

Some edge cases. Suppose two tinted drawables swap slots in one setDrawables call. Each slot sees a different drawable, so both lose their tint and their records. Both then have a null filter, so the next applyTheme tints both again. A null drawable replacing a tinted one clears the old tint and leaves the slot empty. A caller-tinted drawable is never written into tinted, so none of the clearing paths touch it.

A test should pin down several behaviours. setNeedTheme(false) after applyTheme leaves all four drawables with a null colour filter, and a following applyTheme keeps them that way. applyTheme run twice with a different theme colour leaves the helper-tinted drawable with the second colour. A drawable that already had its own filter before the first applyTheme keeps that exact filter. Replacing a tinted left drawable through setDrawables leaves the old drawable without a filter.

@@ -41,11 +41,8 @@
             a.recycle();
             // Drawables from XML were tinted during the TextView constructor, before these
             // attributes were read: a theme switched off here takes that tint back.
-            for (int i = 0; i < 4 && !needTheme; i++) {
-                if (tinted[i] != null) {
-                    tinted[i].clearColorFilter();
-                    tinted[i] = null;
-                }
+            if (!needTheme) {
+                clearTint();
             }
         }
 
@@ -55,24 +52,36 @@
 
         public void setNeedTheme(boolean needTheme) {
             this.needTheme = needTheme;
+            // Switching the theme off takes back the tint already applied; switching it on
+            // takes effect with the next applyTheme call.
+            if (!needTheme) {
+                clearTint();
+            }
         }
 
         public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-            drawables[0] = left;
-            drawables[1] = top;
-            drawables[2] = right;
-            drawables[3] = bottom;
+            record(0, left);
+            record(1, top);
+            record(2, right);
+            record(3, bottom);
         }
 
         /**
          * Tints the recorded drawables with the theme colour. A drawable that already carries a
-         * colour filter was tinted by its caller and is left as it is.
+         * colour filter it did not get from this helper was tinted by its caller and is left as it
+         * is; one this helper tinted before is tinted again, so a changed theme colour is picked up.
+         * While the theme is switched off nothing is tinted and earlier tint is taken back.
          */
         public void applyTheme(TextView view) {
+            if (!needTheme) {
+                clearTint();
+                view.invalidate();
+                return;
+            }
             int color = getColor(view.getContext());
             for (int i = 0; i < 4; i++) {
                 Drawable d = drawables[i];
-                if (d != null && d.getColorFilter() == null) {
+                if (d != null && (d == tinted[i] || d.getColorFilter() == null)) {
                     d.mutate();
                     d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     tinted[i] = d;
@@ -88,5 +97,27 @@
         public void applyRelativeTheme(TextView view) {
             applyTheme(view);
         }
+
+        /**
+         * Stores a drawable in its slot. A drawable this helper tinted that leaves its slot gets its
+         * tint taken back, so a later check sees only the colour filters applied by callers.
+         */
+        private void record(int slot, Drawable d) {
+            Drawable old = tinted[slot];
+            if (old != null && old != d) {
+                old.clearColorFilter();
+                tinted[slot] = null;
+            }
+            drawables[slot] = d;
+        }
+
+        private void clearTint() {
+            for (int i = 0; i < 4; i++) {
+                if (tinted[i] != null) {
+                    tinted[i].clearColorFilter();
+                    tinted[i] = null;
+                }
+            }
+        }
     }
 }
